The city checks write their .map table to a fixed path, and the tests read it back from there. Nothing removes a table already at that path before the check runs. A stale map left by an earlier or interrupted run can therefore satisfy every assertion even when the check wrote nothing. The tests also delete that path afterwards, so a map that was there before the run is lost for good, while a PDF at its path is put back. Each test should prove its table is freshly written and leave both paths as it found them.

Two places in this test class run a city check against a fixed path: the Porto Alegre test, which runs ExecuteMain.main, and the table helper used by the other city test. Both do the same thing. They create the two parent folders and, if a PDF already sits at the PDF path, read its bytes. They write a generated PDF there and run the check with stdout captured, then read the map with Files.readAllBytes. In finally they restore or delete the PDF and always call map.delete().

The weakness is that the map path is never cleared before the check runs. readAllBytes reads whatever is at the path when the check returns. Suppose a "Porto Alegre.map" with the expected rows is already there, from an earlier run killed before its finally ran or from a manual run of ExecuteMain, and the check returns without writing a table. The startsWith check on "Prefeitura" + nl + "4314902\t..." and the contains check on the I_DEMI row both pass against the stale file. The table helper has the same flaw, so each city assertion in cityTablesCarryTheirOwnCodesFieldNamesMasksAndPatterns could be checking an old file rather than the one the city check just wrote.

The second half of the flaw is in the finally blocks. The PDF handling saves what was there and restores it, but the map gets an unconditional map.delete(). If someone keeps a real "Porto Alegre.map" or "Curitiba.map" in that folder, running the tests destroys it. The header comment even describes this asymmetry: it puts back any file that was already there and deletes the map. That is the behaviour I want to change, so the comment has to change with it.

Take a folder that already holds a "Curitiba.map" whose first lines are "Prefeitura", then "4106902\t...". Today, if ExecuteMain::Curitiba returns without writing, table returns that old text and the startsWith assertion passes. Afterwards the old file is gone. With the change, the old map is read into memory and deleted before the check runs. An explicit assertion then fails with "no table written to" followed by the path, and the finally block writes the old bytes back. If the check does write a table, the assertions see only the fresh one, and the old file is still restored afterwards.

I want one helper instead of fixing the two copies separately, because the copies already match line for line apart from what they do with the output. The helper takes the PDF file, the bytes to write there, the map file and the Check. It creates both parent folders and saves whatever is at either path. It deletes the map, writes the PDF and runs the check through stdout. It then asserts that the map exists and returns the captured output and the table text. The Porto Alegre test needs both strings, since it checks the printed XML and that out contains the table. The table helper needs only the table. A two-element String array covers both without a new type. The Porto Alegre test takes out from index 0 and table from index 1. The table helper returns index 1.

Restoring gets its own small method: write the saved bytes back if there were any, otherwise delete the file. The helper calls it for the PDF and then for the map, nested in try/finally so a failure restoring one path cannot stop the other from being restored. Two calls to a four-line method read more clearly than two copies of the if/else, and they make it hard for the map to be forgotten again.

I considered just adding map.delete() before the check in both places. That closes the stale-table hole but still destroys a pre-existing map. It also leaves two copies of the setup to drift apart, as they already have in their comments. Another option is writing the map to a temporary location. That is not possible, because writeMapFile uses a fixed path inside ExecuteMain, and this test must not change that.

The explicit existence assertion is not strictly needed for failure. readAllBytes on a missing file already throws NoSuchFileException. I still want it, because it names the path in the message and states the intent next to the read. It is a sharper check than an incidental exception, and it drops nothing that is asserted today.

Edge cases. For São José dos Campos the PDF and the map live in the same folder under the same base name. The extensions differ, so the two saved copies and the two restores do not collide. If the check throws, stdout still restores System.out in its own finally. The exception then passes through the helper's finally, so both files are restored before the test fails. If the map did not exist beforehand, its saved bytes are null and the restore deletes whatever the check wrote, which matches today's cleanup. The parent folders are still created and left in place, as now.

Nothing outside this class should notice a difference. stdout keeps its signature and behaviour, and DocumentoParaPDFTest calls it directly, so that must stay exactly as is. table keeps its parameters and return value, so the six city assertions and the Jundiai and São José loop read the same. The Porto Alegre assertions keep their texts and order. They move out of the try block only because the helper now owns the try. Their comments stay with them, and the comment about keeping a pre-existing file moves into the helper's description, where it becomes true of both files.

The header comment at the top of the file changes from deleting the map to setting both files aside first and putting both back afterwards. It also states that the table read back can only be one the check has just written. The table helper's own description, a one-line PDF and the table the check writes, stays accurate.

The behaviour the tests should now pin down is that a city check really writes its table on this run. A leftover file can no longer stand in for that. The pre-run delete plus the existence assertion cover it. The symmetric restore makes running the suite safe on a machine that keeps real samples and maps in those folders.

@@ -1,8 +1,9 @@
 /*
  * Runs ExecuteMain's city checks and helpers with console output captured, then checks what they
  * print, the .map tables they write and the XML they read back. A city check reads a PDF from a
- * fixed path and writes its table to another fixed path. Each such test first writes a generated
- * PDF to that path, and afterwards puts back any file that was already there and deletes the map.
+ * fixed path and writes its table to another fixed path. Each such test first sets aside any PDF
+ * or map already at those paths and writes a generated PDF, so the table it reads back can only be
+ * one the check has just written. Afterwards it puts both paths back as they were.
  * The last two tests write layout rows and identifier rows as XML and parse them back, so each
  * format's writer and reader must agree.
  */
@@ -56,43 +57,65 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes content to pdf, runs the check with console output captured and gives what it printed
+	 * and the table it wrote to map, in that order. Any file already at either path is kept so the
+	 * finally block can restore it instead of deleting it, and the map is removed before the check
+	 * runs so a stale table cannot stand in for one the check failed to write.
+	 */
+	static String[] runOnSample(File pdf, byte[] content, File map, Check check) throws Exception {
+		pdf.getParentFile().mkdirs();
+		map.getParentFile().mkdirs();
+		byte[] savedPdf = pdf.exists() ? Files.readAllBytes(pdf.toPath()) : null;
+		byte[] savedMap = map.exists() ? Files.readAllBytes(map.toPath()) : null;
+		map.delete();
+		Files.write(pdf.toPath(), content);
+		try {
+			String out = stdout(check);
+			assertTrue("no table written to " + map, map.isFile());
+			return new String[] { out, new String(Files.readAllBytes(map.toPath()), "UTF-8") };
+		} finally {
+			try {
+				restore(pdf, savedPdf);
+			} finally {
+				restore(map, savedMap);
+			}
+		}
+	}
+
+	/** Puts back the bytes a file held before the test, or deletes it when there was none. */
+	private static void restore(File file, byte[] saved) throws Exception {
+		if (saved != null) {
+			Files.write(file.toPath(), saved);
+		} else {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void mainChecksPortoAlegreAndWritesItsMap() throws Exception {
 		// The folders that portoAlegre and writeMapFile name.
 		File pdf = new File("/Users/usuario/Desktop/VM/CLIENTE/Porto Alegre.pdf");
 		File map = new File("/Users/exampleuser/Desktop/VM/sample/Porto Alegre.map");
-		pdf.getParentFile().mkdirs();
-		map.getParentFile().mkdirs();
-		// Any file already at the path is kept so the finally block can restore it instead of
-		// deleting it.
-		byte[] sample = pdf.exists() ? Files.readAllBytes(pdf.toPath()) : null;
-		Files.write(pdf.toPath(), Pdfs.pdf(6, "Prefeitura de Porto Alegre", "Emitida em: 05/03/2020 14:30:00", ""));
-		try {
-			String out = stdout(() -> ExecuteMain.main(new String[0]));
-			String nl = System.getProperty("line.separator");
-			// main prints the identifying text, then true on the next line, using the platform
-			// line separator.
-			assertTrue(out, out.contains("Prefeitura de Porto Alegre" + nl + "true" + nl));
-			assertTrue(out, out.contains("<n0:MT_Xml_Retorno xmlns:n0=\"urn:fc:read:pdf\"><tipo>PDF</tipo><nfseXml></nfseXml><pdf><pdfStringIn><nomearquivo>Porto Alegre.pdf</nomearquivo>"));
-			assertTrue(out, out.contains("<Campo><nome>I_DEMI</nome><valores><valor>2020-03-05T14:30:00</valor></valores></Campo>"));
-			String table = new String(Files.readAllBytes(map.toPath()), "UTF-8");
-			// The map opens with the prefeitura section: code, city, identifying text and an empty
-			// column, then a blank line before the field section.
-			assertTrue(table, table.startsWith("Prefeitura" + nl + "4314902\tPorto Alegre\tPrefeitura de Porto Alegre\t" + nl + nl + "Campos Prefeitura" + nl));
-			// Field rows end in \r\n on every platform, unlike the section headers. After the
-			// numeric columns come the label, the tag, an empty column, the mask, the pattern and
-			// 0.
-			assertTrue(table, table.contains("\r\n4314902\t3\t0\t0\t30\t5\t0\tEmitida em:\tI_DEMI\t\tdd/MM/yyyyHH:mm:ss\t[^0-9/:]+\t0\r\n"));
-			// The same table is also printed in full.
-			assertTrue(out, out.contains(table));
-		} finally {
-			if (sample != null) {
-				Files.write(pdf.toPath(), sample);
-			} else {
-				pdf.delete();
-			}
-			map.delete();
-		}
+		String[] run = runOnSample(pdf, Pdfs.pdf(6, "Prefeitura de Porto Alegre", "Emitida em: 05/03/2020 14:30:00", ""), map,
+				() -> ExecuteMain.main(new String[0]));
+		String out = run[0];
+		String table = run[1];
+		String nl = System.getProperty("line.separator");
+		// main prints the identifying text, then true on the next line, using the platform
+		// line separator.
+		assertTrue(out, out.contains("Prefeitura de Porto Alegre" + nl + "true" + nl));
+		assertTrue(out, out.contains("<n0:MT_Xml_Retorno xmlns:n0=\"urn:fc:read:pdf\"><tipo>PDF</tipo><nfseXml></nfseXml><pdf><pdfStringIn><nomearquivo>Porto Alegre.pdf</nomearquivo>"));
+		assertTrue(out, out.contains("<Campo><nome>I_DEMI</nome><valores><valor>2020-03-05T14:30:00</valor></valores></Campo>"));
+		// The map opens with the prefeitura section: code, city, identifying text and an empty
+		// column, then a blank line before the field section.
+		assertTrue(table, table.startsWith("Prefeitura" + nl + "4314902\tPorto Alegre\tPrefeitura de Porto Alegre\t" + nl + nl + "Campos Prefeitura" + nl));
+		// Field rows end in \r\n on every platform, unlike the section headers. After the
+		// numeric columns come the label, the tag, an empty column, the mask, the pattern and
+		// 0.
+		assertTrue(table, table.contains("\r\n4314902\t3\t0\t0\t30\t5\t0\tEmitida em:\tI_DEMI\t\tdd/MM/yyyyHH:mm:ss\t[^0-9/:]+\t0\r\n"));
+		// The same table is also printed in full.
+		assertTrue(out, out.contains(table));
 	}
 
 	/** Runs a city's check on a one-line PDF where it reads its sample, and gives the table it writes. */
@@ -100,22 +123,8 @@
 		File pdf = new File(pasta + nomePrefeitura + ".pdf");
 		// The map always goes to the same folder, whichever folder the PDF is read from.
 		File map = new File("/Users/exampleuser/Desktop/VM/sample/" + nomePrefeitura + ".map");
-		pdf.getParentFile().mkdirs();
-		map.getParentFile().mkdirs();
-		byte[] sample = pdf.exists() ? Files.readAllBytes(pdf.toPath()) : null;
 		// Only the written table is checked, so a single line is enough.
-		Files.write(pdf.toPath(), Pdfs.pdf(10, "NFS-e"));
-		try {
-			stdout(check);
-			return new String(Files.readAllBytes(map.toPath()), "UTF-8");
-		} finally {
-			if (sample != null) {
-				Files.write(pdf.toPath(), sample);
-			} else {
-				pdf.delete();
-			}
-			map.delete();
-		}
+		return runOnSample(pdf, Pdfs.pdf(10, "NFS-e"), map, check)[1];
 	}
 
 	@Test
